The supply and demand activity names its two pages in two separate places. The page count is a bare 2 in one method, and the router paths sit in a switch of two near-identical navigation calls in another. Adding or reordering a page means keeping both in step by hand. The page-change listener also carries empty callbacks that add nothing. Page order, paths and backgrounds must stay exactly as they are.

The pager adapter asks the activity two questions through TabPagerListener: how many pages there are, and which fragment belongs at a position. Today count returns a literal 2, and getFragment answers with a switch. Each of its two cases builds a route with ARouter, calls navigation and casts to Fragment, and only the path string differs between them. Nothing ties the 2 to the number of cases. If a third page were added to the switch without touching count, that page would never show. If count grew without a new case, the adapter would get null for the extra position. The comment on count only restates that these must agree.

I want the ordered list of route paths to be the single source. A private static array holds the supply path and then the demand path. count returns that array's length, and getFragment indexes into it and runs the one build-navigation-cast sequence. A lookup keyed on the position would also work, but a plain array already carries both the order and the size, and the positions are dense from zero. I leave the title string array alone. The comment in initViews says the titles decide only the labels and the offscreen limit, while count alone fixes the page count, and that stays true.

The second spot is the page-change listener. It implements the full ViewPager.OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener is the nested no-op base that the ViewPager class already provides, so I can override just onPageSelected. It needs no new import, and the background switch between bg_select_left and bg_select_right stays exactly the same. The listener is still attached before setCurrentItem(tabIndex), so a non-zero start index still switches the background.

The edge cases are positions outside the array. With the current switch, any position other than 0 or 1 falls to default and the method returns null. The indexed version needs an explicit bounds check so that it returns null in the same way and does not throw. For example, position 1 today builds "/module_services/service_demand", and afterwards FRAGMENT_PATHS[1] is that same string. Position 2 gives null today through default, and afterwards it fails the position >= FRAGMENT_PATHS.length check and still gives null. Position -1 also gives null in both versions, because the lower bound is checked too. count still reports 2, so the adapter builds the same two pages in the same order.

No callers change. ListenerDispatcher casts its target to this activity, and the services test opens it, but neither depends on the members I touch, and the public signatures of count and getFragment stay the same. The comment on count must now say that the count follows the path list. A test can check that count equals 2 and that getFragment returns null for 2 and for -1. It can also check that selecting page 1 still sets the right-hand background.

@@ -97,25 +97,16 @@
             }
         });
 
-        binding.liquidViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here; the simple listener leaves the scroll callbacks empty.
+        binding.liquidViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the supply list, as in getFragment.
+                // Page 0 is the supply list, as in FRAGMENT_PATHS.
                 if (position == 0) {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_select_left);
                 } else {
                     binding.rootLayout.setBackgroundResource(R.drawable.bg_select_right);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Called after the page listener is attached, so a non-zero start index also switches the
@@ -131,23 +122,27 @@
         return BR.viewModel;
     }
 
+    /**
+     * Router paths of the pages in tab order. Paths must match the Route annotations on SupplyFg
+     * and DemandFg.
+     */
+    private static final String[] FRAGMENT_PATHS = {
+            "/module_services/service_supply",
+            "/module_services/service_demand"
+    };
+
     @Override
     public int count() {
-        // Two pages, one for each case in getFragment.
-        return 2;
+        // One page per entry in FRAGMENT_PATHS.
+        return FRAGMENT_PATHS.length;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        // Paths must match the Route annotations on SupplyFg and DemandFg; any other position
-        // returns null.
-        switch (position) {
-            case 0:
-                return (Fragment) ARouter.getInstance().build("/module_services/service_supply").navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance().build("/module_services/service_demand").navigation();
-            default:
+        // Any position outside FRAGMENT_PATHS returns null.
+        if (position < 0 || position >= FRAGMENT_PATHS.length) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance().build(FRAGMENT_PATHS[position]).navigation();
     }
 }
